ChildVideoListAdapter's getView is harder to read than it needs to be. The picture-loading steps appear twice, once for a freshly inflated row and once for a recycled one, although both do the same thing. The row background is set by a header/middle/tail chain and then overwritten for a single-row list, so a one-video list gets its background set twice.

Please restructure the row building so each step appears once and the background rule is stated in one place. Row content, pictures, play-icon tags and backgrounds must stay exactly as they are for every list size and position.

Today getView branches on whether convertView is null. When it is null, it inflates list_item_video. When it is not, it reuses the row. Both branches then run the same four steps: find img_video, set img_video_default, build a LoadImageTask with the ImageView and nodeData.getVideoPictureHttpLink(), and execute it with an empty string. The only real difference between them is the inflation. The duplication matters because any future change to how the picture is loaded, such as a different default drawable or a different task argument, has to be made twice. Missing one copy would make fresh and recycled rows behave differently, which is a hard bug to spot in a list.

The background logic has a related awkwardness. First there is an if/else-if/else chain. Position 0 gets bkg_video_list_header. Otherwise, position == getCount() - 1 gets bkg_video_list_tail. Everything else gets bkg_video_list_middle. Then a second if checks position == 0 && getCount() == 1 and overwrites the header with the middle drawable. The true rule is therefore split across two statements, and the single-row case goes through mCtx.getResources().getDrawable twice.

For the picture loading I keep the null check only for the inflation. After it, one shared sequence looks up img_video, resets it to the default picture and starts the task. I considered pulling the loading into its own helper method. Once the duplicate is gone, though, it is only four lines, and keeping them inline means the surrounding play-icon and title code still reads top to bottom. The existing comments about the default picture staying visible and being restored on a recycled row are folded into one comment that covers both cases. Otherwise the old else-branch comment would describe code that no longer exists.

For the background I add a small private method that takes the position and returns a drawable resource id. It checks the single-row case first, then position 0, then the last position, and otherwise falls back to middle. That order makes the override unnecessary. getView then calls setBackgroundDrawable once, with one getDrawable call on the returned id. I keep the exact condition position == 0 && count == 1 rather than only testing count == 1. The two are equivalent for any position that mVideoNodes.get accepts, but the explicit form is the same test as before and reads clearly. The helper reads getCount() once into a local. The old code called it once, and since nothing changes the list during getView the value is the same.

Here are two examples. With one video, position 0 used to take the header drawable in the chain, and then the second if replaced it with middle. Under the helper, the first check matches and middle is returned directly, so the visible result is the same and only one drawable is fetched. With three videos, position 2 used to fail the position == 0 test, match 2 == getCount() - 1, and get tail, with the override not applying. Under the helper, the first two checks fail and the third returns tail. Position 1 gets middle in both versions, and position 0 gets header in both.

The edge cases stay as they were. A null entry in mVideoNodes still skips all row building and returns null, because the restructured code sits inside the existing nodeData != null block. For a recycled row, the default picture is still set before the new task starts, just as the old else branch did. The play icon still carries nodeData as its tag, and the title is still set from getName(). None of that code changes. getItem, getCount and setVideoNodesData keep their signatures. The fragment that builds the adapter with a null list and later calls setVideoNodesData is therefore unaffected, and a null list still reports zero rows.

Nothing outside this class has to change. The new method is private, and the resource ids it returns are the same three drawables used today. I also update the comment above the background code, because the remark about a single row first getting the header background and then being replaced would become false.

A test should pin down the mapping from position and count to background: count 1 at position 0 gives middle, count 2 gives header then tail, and count 3 gives header, middle, tail. Calling the private method through getView on a Robolectric-style context and comparing backgrounds would cover this. A second check should confirm that both a fresh and a recycled convertView end up with img_video showing img_video_default right after getView returns.

@@ -61,6 +61,24 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the row background from the row's place in the list: a single row gets the middle
+	 * background, otherwise the first row gets the header, the last the tail and the rest the middle.
+	 */
+	private int getBackgroundResId(int position) {
+		int count = getCount();
+		if (position == 0 && count == 1) {
+			return R.drawable.bkg_video_list_middle;
+		}
+		if (position == 0) {
+			return R.drawable.bkg_video_list_header;
+		}
+		if (position == count - 1) {
+			return R.drawable.bkg_video_list_tail;
+		}
+		return R.drawable.bkg_video_list_middle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,24 +86,17 @@
 		// A null entry skips all row building and the method returns null for that position.
 		VideoNode nodeData = mVideoNodes.get(position);
 		if (nodeData != null) {
-			// Every row starts an image load for its video, showing the default picture until
-			// the load finishes.
 			if (convertView == null) {
 				LayoutInflater mLayoutInflater = LayoutInflater.from(mCtx);
 				convertView = mLayoutInflater.inflate(R.layout.list_item_video, null);
-				ImageView videoImageView = (ImageView) convertView.findViewById(R.id.img_video);
-				// The default picture stays visible until the task puts this video's picture in
-				// the same ImageView.
-				videoImageView.setImageResource(R.drawable.img_video_default);
-			    LoadImageTask task = new LoadImageTask(videoImageView, nodeData.getVideoPictureHttpLink());
-			    task.execute("");			
-			} else {
-				ImageView videoImageView = (ImageView)convertView.findViewById(R.id.img_video);
-				// On a recycled row the default picture is restored and this video's picture is loaded.
-				videoImageView.setImageResource(R.drawable.img_video_default);
-				LoadImageTask task = new LoadImageTask(videoImageView, nodeData.getVideoPictureHttpLink());
-				task.execute("");
 			}
+			
+			// Every row, new or recycled, starts an image load for its video. The default picture
+			// stays visible until the task puts this video's picture in the same ImageView.
+			ImageView videoImageView = (ImageView) convertView.findViewById(R.id.img_video);
+			videoImageView.setImageResource(R.drawable.img_video_default);
+			LoadImageTask task = new LoadImageTask(videoImageView, nodeData.getVideoPictureHttpLink());
+			task.execute("");
 			
 			ImageView playImageView = (ImageView)convertView.findViewById(R.id.img_play);
 			// With the node as its tag, a click handler on the play icon can tell which video the
@@ -96,20 +107,8 @@
 			videoTitle.setText(nodeData.getName());
 			
 			// With three videos, positions 0, 1 and 2 get the header, middle and tail backgrounds
-			// in that order.
-			if (position == 0) {
-				convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bkg_video_list_header));
-			} else if (position == getCount() - 1) {
-				convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bkg_video_list_tail));
-			} else {
-				convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bkg_video_list_middle));
-			}
-			
-			// A single row is both first and last, so it first gets the header background above
-			// and this then replaces it with the middle one.
-			if(position == 0 && getCount() == 1) {
-				convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.bkg_video_list_middle));
-			}
+			// in that order; a single row gets the middle background.
+			convertView.setBackgroundDrawable(mCtx.getResources().getDrawable(getBackgroundResId(position)));
 			
 			view = convertView;
 		}
